LambdaObserver gives its owner no dependable moment to clean up. Completion and error each have a callback, but disposing the observer is silent, so anything held for the life of a subscription has to be released in several places or leaks on cancellation. Let callers optionally supply an action that runs exactly once when the observer ends, whether by completion, error or disposal, and after any terminal callback, even one that throws. If disposal and a terminal signal race, only one may count as the ending; an error that loses goes to RxJavaPlugins. Existing construction must keep working.

The observer can end in three ways: onComplete, onError and dispose(). The first two invoke a callback, but dispose() only calls DisposableHelper.dispose(this) and returns. An owner that opens something for the life of the subscription therefore hears nothing from this object when somebody cancels it. Whoever calls dispose() has to remember the cleanup, in addition to the same cleanup inside the completion and error callbacks.

Even the two terminal callbacks are weak places for cleanup. If the completion action throws halfway, the exception is passed to AppUtils.rethrowFatal and then RxJavaPlugins.onError, and whatever stood after the throw in that action never runs. The error side has the same shape, with the failure wrapped in a CompositeException. A separate action that runs after the callback, whether or not it throws, covers both the silent path and these half-finished ones.

The hard part is running it exactly once. At present onComplete and onError read the reference with get(), compare it with DISPOSED and then call lazySet. Those are two steps, so a dispose() from another thread can land between them. For the callbacks that means a completion may still be delivered after a cancellation. For a cleanup action it would mean both sides believing they ended the observer, and a double release is as bad as none.

So I make the transition to DISPOSED the single point of decision. getAndSet swaps the value and returns the previous one atomically, so among any number of competing endings exactly one sees something other than DISPOSED. That one owns the ending: it runs its callback, if it has one, and then the finish action. The state needed for this already lives in the AtomicReference base, so no extra flag is required.

I did consider the smaller route of leaving the endings alone and guarding the action with its own run-once marker. It counts correctly but gets the order wrong. If the completion action itself calls dispose(), that nested call would trip the marker and run the cleanup while the completion action is still using the resource. With ownership decided by the swap, the nested dispose() finds DISPOSED and does nothing, and the cleanup runs when the completion action has returned.

dispose() has to learn whether it won, and the present call to the helper ignores any result, so I don't want to rest on what the helper may or may not return. Doing the swap directly gives me the previous value. If it is DISPOSED there is nothing to do. If it is null, no upstream has arrived, so there is nothing to dispose but the observer has still ended. Otherwise it is the upstream and gets disposed. The helper probably does much the same, which is worth confirming when this is reviewed.

Take a live observer holding upstream U, built with a finish action F, and call dispose() twice. Today the helper is called each time and no callback of this observer is run by that method. Afterwards, the first call swaps U for DISPOSED, disposes U and runs F; the second gets DISPOSED back and skips everything. If onError(e) arrives later, it also gets DISPOSED back and hands e to RxJavaPlugins.onError, the same else branch that a late error reaches today.

Now take onComplete() on a live observer whose completion action throws an IllegalStateException. Today the exception goes through AppUtils.rethrowFatal, is reported if that returns, and the method is over. Afterwards the same two calls happen in the same order and then F runs from a finally block. I choose finally rather than a plain call after the try because rethrowFatal presumably throws for some errors, and a release should not be skipped in that case. The same reasoning puts the upstream's disposal inside a try with a finally.

The action can fail too. The class comment says that a throw from any callback goes to AppUtils.rethrowFatal and is then reported, so the finish action follows that rule inside one small private method shared by all three endings. Its failure never reaches the error callback, because the observer is already terminal by then and a second terminal callback would break the promise that at most one runs.

For construction, the four-argument constructor stays and delegates with null for the new argument, so existing callers compile unchanged and get no additional callback. I use null rather than a do-nothing Action because it makes no assumption about how that type can be implemented, and one check in the shared method is enough. The new field is public and final like its neighbours. The class keeps its serialVersionUID, since an additional field is a compatible change for Java serialization.

Two limits deserve a comment beside the constructor. A dispose() from another thread, or from within the value callback, can run the action while that value is still being handled, because cancellation does not wait. And disposal before subscription counts as an ending, so the action can run without any upstream having been seen. The class comment needs rewording as well, since it speaks of four callbacks and of only two methods that swap in DISPOSED.

Tests should pin the count and the order: once after completion, once after an error, once after dispose(), and still once when those are combined or repeated. They should cover a completion action that calls dispose(), checking that the cleanup comes last, as well as throwing completion and error callbacks and a throwing finish action reported to RxJavaPlugins. A race between dispose() and onComplete(), repeated many times, should always give one run of the action. Failures inside the value and subscribe callbacks probably end through onError and so need no handling of their own, but a test for each should confirm it.

@@ -1,10 +1,11 @@
 /*
- * Adapts four callbacks into an Observer2 that is also its own Disposable, keeping the upstream
- * Disposable in its AtomicReference base. onSubscribe stores the upstream once and passes this
- * observer to the subscribe callback. onNext forwards values until the reference holds DISPOSED.
- * onComplete and onError swap in DISPOSED before invoking their callback, so at most one terminal
- * callback runs; later errors go to RxJavaPlugins. A throw from any callback is passed to
- * AppUtils.rethrowFatal and then reported.
+ * Adapts four callbacks, plus an optional finish action, into an Observer2 that is also its own
+ * Disposable, keeping the upstream Disposable in its AtomicReference base. onSubscribe stores the
+ * upstream once and passes this observer to the subscribe callback. onNext forwards values until
+ * the reference holds DISPOSED. onComplete, onError and dispose each swap in DISPOSED first, and
+ * only the call that makes that change goes on, so at most one terminal callback runs and the
+ * finish action runs once, after that callback or after the upstream is disposed. Later errors go
+ * to RxJavaPlugins. A throw from any callback is passed to AppUtils.rethrowFatal and then reported.
  */
 package unnamed;
 
@@ -14,27 +15,60 @@
     private static final long serialVersionUID = -7251123623727029452L;
     public final Action onComplete;
     public final ValueConsumer<? super Throwable> onError;
+    // Null when there is nothing to run at the end.
+    public final Action onFinish;
     public final ValueConsumer<? super T> onNext;
     public final ValueConsumer<? super Disposable> onSubscribe;
 
     public LambdaObserver(ValueConsumer<? super T> nextConsumer, ValueConsumer<? super Throwable> errorConsumer, Action action, ValueConsumer<? super Disposable> subscribeConsumer) {
+        this(nextConsumer, errorConsumer, action, subscribeConsumer, null);
+    }
+
+    // finishAction runs once when this observer ends, by completion, error or dispose. A dispose
+    // does not wait for a value callback in progress, so the action may overlap with one; a dispose
+    // before onSubscribe also counts as the end.
+    public LambdaObserver(ValueConsumer<? super T> nextConsumer, ValueConsumer<? super Throwable> errorConsumer, Action action, ValueConsumer<? super Disposable> subscribeConsumer, Action finishAction) {
         this.onNext = nextConsumer;
         this.onError = errorConsumer;
         this.onComplete = action;
         this.onSubscribe = subscribeConsumer;
+        this.onFinish = finishAction;
     }
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                // Null when dispose comes before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runFinish();
+            }
+        }
+    }
+
+    // Called only by whichever of onComplete, onError and dispose swapped in DISPOSED.
+    private void runFinish() {
+        if (this.onFinish != null) {
+            try {
+                this.onFinish.run();
+            } catch (Throwable th) {
+
+                // The observer is already terminal, so the failure cannot go to the error callback.
+                AppUtils.rethrowFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 
     @Override
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Marking terminal before running the action means a re-entrant onComplete or onError
-            // from inside it is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking terminal before running the action means a re-entrant onComplete or dispose from
+        // inside it is ignored, and a re-entrant onError is only reported.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 Action action = this.onComplete;
 
@@ -43,6 +77,8 @@
 
                 AppUtils.rethrowFatal(th);
                 RxJavaPlugins.onError(th);
+            } finally {
+                runFinish();
             }
         }
     }
@@ -50,8 +86,7 @@
     @Override
     public final void onError(Throwable th) {
 
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 ValueConsumer<? super Throwable> valueConsumer = this.onError;
 
@@ -62,6 +97,8 @@
                 // The consumer's failure is reported together with the original error, so neither
                 // is lost.
                 RxJavaPlugins.onError(new CompositeException(th, consumerError));
+            } finally {
+                runFinish();
             }
         } else {
 
